When several frames are combined, the reported reading is whichever repeated one has the highest single score, however rarely it occurred. A misread seen twice at 0.95 therefore beats the correct value seen six times at 0.90. Accepted readings are also kept without limit while a scan waits for the other field, so a very old misread can still count as a repeat. Agreement across recent readings should decide the result, and the score should only break ties. Resetting the reader must also forget its recent scores, so that a new scan cannot report failure because of the previous one.

The point of reading several frames is that a misread rarely repeats as often as the true value does. The present code uses repetition only as an entry ticket. It groups the accepted predictions by `result`, drops groups with a single member, and then `highestConfidence` walks through every remaining prediction and returns the one with the highest score. How often a reading occurred has no influence once it has occurred twice.

That matters most in the situation this code is built for. Both fields must have a repeated reading before the lists are cleared and the confirmed best results are taken. While one field is still waiting for its first repeat, the other keeps collecting, so one list can easily hold a value many times next to a misread that has occurred twice.

Take a meter field with "12345" accepted six times, at best with 0.90, and "12845" accepted twice, at best with 0.95. When the other field finally repeats, the present lines compare only scores and set `meterBest` to "12845". With the new lines, the group of six beats the group of two before any score is considered, so `meterBest` becomes the 0.90 prediction of "12345".

The second weakness is age. `meterResults` and `otherResults` are plain `ArrayList`s, and `recognize` only inserts into them at the front. Nothing drops an entry until both fields repeat or `reset` runs. A misread from the start of a long scan therefore stays eligible indefinitely and needs only one later coincidence to count as confirmed.

I want each field to keep a bounded, newest-first history. I set the limit at 10 accepted predictions per field. That leaves enough room for a clear majority, as in the six-against-two example, and it is small enough that old entries actually leave. Suppose "00417" is accepted first, then ten other distinct values, then "00417" again. The present lists find a pair, whereas the bounded history has already dropped the first occurrence and finds no repeat.

The limit counts accepted predictions, not calls or elapsed time. A frame scoring 0.7 or less adds nothing today, and I keep it that way, so a few blurred frames do not push good readings out. Expiring entries by time would need a clock and a duration that nothing in this code suggests. The cost is that a field whose readings vary wildly may take longer to confirm, which is the right outcome when there is no recent agreement.

I considered changing only the comparison inside `highestConfidence`, but the collecting side would still have two nearly identical branches, each needing its own trimming. A small private class, `ReadingHistory`, can own insertion, trimming and the choice of winner, and both fields then follow the same rules. It keeps `size`, `first` and `clear`, so the surrounding conditions in `recognize` read as they do now. Kotlin's own `ArrayDeque` suits it, because entries arrive at one end and leave at the other.

The choice of winner needs a defined order. The larger group wins, and if two groups have the same size, the one with the higher top score wins. If the scores are equal too, the strict comparison keeps the group met first, and `groupBy` over a newest-first history meets the most recently seen reading first. The returned object is the highest-scoring prediction of the winning group, so its score is still one that the model really produced.

`consensus` returns null when no reading repeats, which replaces the check for an empty group map. If either field lacks a consensus, the existing branch runs. Without `fullMode` it still takes the latest prediction of each field and reports SUCCESS as soon as both are non-empty, because that mode deliberately does not wait for agreement. With `fullMode` it stores the consensus of each field, or a default `BraroDorResult` where there is none, and leaves the status alone, as it does today.

One consequence of the limit is visible in `fullMode`. A provisional best can return to the default result if its repeats age out before the other field confirms. I accept that, because the status is not SUCCESS at that point and keeping the old value would bring back the staleness I want to remove. Any screen that shows provisional values should probably be checked for how it handles this.

The last piece is `reset`. It clears the results, the lists and `lastBitmap`, but leaves `recentScores` and `writeIndex` alone, although the header comment says that it clears all accumulated state. With `MAX_SCORES` at 2, suppose one prediction scores 0, `reset` is called, and the next prediction also scores 0. The sum is then 0, which is below `Float.MIN_VALUE`, and the first frame of the new scan reports FAILURE. The photo scan fragment calls `reset` on its recognizer, so this sequence is possible in practice.

After the change, `reset` puts negative infinity back into every slot and returns the index to 0. The same single zero then gives an infinite sum, and no FAILURE follows until a second zero arrives. `initPredictor` already does this for a new model, so I move the work into one helper that both call. Because the helper fills the existing array, `recentScores` no longer has to be reassigned and can become a `val`.

The acceptance threshold stays at 0.7 and stays a `Double`, because the present comparison already uses a `Double` literal. The public members and the signature of `recognize` do not change, so existing callers compile as before. What they can notice is a different winner when counts and scores disagree, a later confirmation when repeats are too far apart, and a clean failure history after `reset`. The header comment describes lists that grow until success, so it has to be corrected as well.

Tests should pin down the six-against-two case, a tie in count decided by score, and a repeat whose first occurrence has just left the history. They should also confirm that two equal readings with exactly eight others between them still count, since both then fit into 10 entries. For `reset`, a zero score on each side of the call must not give FAILURE, while two zeros after it must, provided neither field has produced results that lead to SUCCESS. These tests probably need a controllable stand-in for the predictor, because `recognize` takes its scores from the model.

@@ -3,9 +3,10 @@
  * before reporting success. Call configure first to load the paths and preprocessing settings from
  * string resources, then initPredictor, then recognize once per detected box. Predictions scoring
  * over 0.7 collect newest-first, in meterResults when the title is "Meter reading" and in
- * otherResults for any other title. The lists grow across calls until a reading repeats in both,
- * or, when fullMode is false, until both are non-empty. reset clears all of this accumulated
- * state.
+ * otherResults for any other title. Each history keeps only its newest MAX_READINGS entries. A call
+ * succeeds once a reading repeats in both histories, or, when fullMode is false, once both are
+ * non-empty. Among repeated readings the most frequent wins, and the score decides only between
+ * equally frequent ones. reset clears all of this accumulated state, including the recent scores.
  */
 package app.camera
 
@@ -37,15 +38,15 @@
     val isReady: Boolean
         get() = predictor.isLoaded
 
-    private val meterResults = ArrayList<BraroDorResult>()
-    private val otherResults = ArrayList<BraroDorResult>()
+    private val meterResults = ReadingHistory(MAX_READINGS)
+    private val otherResults = ReadingHistory(MAX_READINGS)
     var meterBest = BraroDorResult()
     var otherBest = BraroDorResult()
     /**
      * Ring buffer of the last MAX_SCORES prediction scores. It starts at negative infinity, so the
      * absolute sum stays infinite until every slot holds a real score.
      */
-    private var recentScores = Array(MAX_SCORES) { Float.NEGATIVE_INFINITY }
+    private val recentScores = Array(MAX_SCORES) { Float.NEGATIVE_INFINITY }
     private var writeIndex = 0
 
     fun configure(modelFile: String, usePopUpWindow: Boolean) {
@@ -81,8 +82,7 @@
         )
         // Reinitialising the predictor also discards old scores, so FAILURE cannot fire from an
         // earlier model's results.
-        recentScores = Array(MAX_SCORES) { Float.NEGATIVE_INFINITY }
-        writeIndex = 0
+        clearScores()
         return success
     }
 
@@ -115,57 +115,38 @@
             if (writeIndex >= MAX_SCORES) {
                 writeIndex = 0
             }
-            when {
-                (title == "Meter reading") -> {
-                    // high accuracy
-                    if (prediction.score > 0.7) {
-                        // New predictions go to index 0 in both branches, so first() is always the
-                        // latest one.
-                        if (meterResults.isEmpty()) {
-                            meterResults.add(prediction)
-                        } else {
-                            meterResults.add(0, prediction)
-                        }
-                    }
-                }
-                (prediction.score > 0.7) -> {
-                    // high accuracy
-                    if (otherResults.isEmpty()) {
-                        otherResults.add(prediction)
-                    } else {
-                        otherResults.add(0, prediction)
-                    }
-                }
+            // high accuracy
+            if (prediction.score > MIN_SCORE) {
+                val history = if (title == "Meter reading") meterResults else otherResults
+                history.add(prediction)
             }
             // FAILURE means the last MAX_SCORES scores were all zero. For example, scores 0 and 0
             // give a sum of 0, which is below Float.MIN_VALUE.
             if (recentScores.reduce { acc, score -> acc + abs(score) } < Float.MIN_VALUE) {
                 res = ResultStatus.FAILURE
             }
-            val meterGroups =
-                meterResults.groupBy { it.result }.filter { it.value.size > 1 }
-            val otherGroups =
-                otherResults.groupBy { it.result }.filter { it.value.size > 1 }
-            // Groups hold readings seen at least twice. For meter readings "123" and "123" with
-            // other readings "A", otherGroups is empty, so this branch runs. Without fullMode it
-            // returns the latest of each as SUCCESS. With fullMode it stores the best repeated
-            // readings but leaves the status unchanged.
-            if ((meterGroups.isEmpty() || otherGroups.isEmpty())) {
+            val meterConsensus = meterResults.consensus()
+            val otherConsensus = otherResults.consensus()
+            // A consensus is null until a reading repeats. For meter readings "123" and "123" with
+            // other readings "A", otherConsensus is null, so this branch runs. Without fullMode it
+            // returns the latest of each as SUCCESS. With fullMode it stores the consensus of each
+            // field, or the default result, but leaves the status unchanged.
+            if (meterConsensus == null || otherConsensus == null) {
                 if (meterResults.size > 0 && otherResults.size > 0) {
                     if (!fullMode) {
                         meterBest = meterResults.first()
                         otherBest = otherResults.first()
                         res = ResultStatus.SUCCESS
                     } else {
-                        meterBest = bestGroupResult(meterResults)
-                        otherBest = bestGroupResult(otherResults)
+                        meterBest = meterConsensus ?: BraroDorResult()
+                        otherBest = otherConsensus ?: BraroDorResult()
                     }
                 }
             } else {
-                // Both lists have a repeated reading, so the highest-scoring repeat is taken and
-                // the lists restart. SUCCESS here overrides a FAILURE set above.
-                meterBest = highestConfidence(meterGroups.values)
-                otherBest = highestConfidence(otherGroups.values)
+                // Both fields have a repeated reading, so the most frequent one is taken and the
+                // histories restart. SUCCESS here overrides a FAILURE set above.
+                meterBest = meterConsensus
+                otherBest = otherConsensus
                 meterResults.clear()
                 otherResults.clear()
                 res = ResultStatus.SUCCESS
@@ -189,32 +170,69 @@
         meterResults.clear()
         otherResults.clear()
         lastBitmap = null
+        clearScores()
+    }
+
+    private fun clearScores() {
+        recentScores.fill(Float.NEGATIVE_INFINITY)
+        writeIndex = 0
     }
 
     /**
-     * Only readings that occur more than once count. Without any repeat, the default result is
-     * returned.
+     * Accepted predictions of one field, newest first. Beyond [capacity] the oldest one is dropped.
      */
-    private fun bestGroupResult(results: ArrayList<BraroDorResult>): BraroDorResult {
-        val groups =
-            results.groupBy { it.result }.filter { it.value.size > 1 }
-        return highestConfidence(groups.values)
-    }
-
-    /**
-     * Starts from a default BraroDorResult, so empty input returns that default.
-     */
-    private fun highestConfidence(results: Collection<List<BraroDorResult>>): BraroDorResult {
-        var best = BraroDorResult()
-        for (src in results) {
-            for (result in src) {
-                // The strict comparison keeps the earlier result when scores tie.
-                if (result.score > best.score) {
-                    best = result
-                }
-            }
-        }
-        return best
+    private class ReadingHistory(private val capacity: Int) {
+        private val readings = ArrayDeque<BraroDorResult>()
+        val size: Int
+            get() = readings.size
+
+        fun add(prediction: BraroDorResult) {
+            readings.addFirst(prediction)
+            if (readings.size > capacity) {
+                readings.removeLast()
+            }
+        }
+
+        /** The latest prediction. */
+        fun first(): BraroDorResult = readings.first()
+
+        fun clear() {
+            readings.clear()
+        }
+
+        /**
+         * Returns the best-scoring prediction of the most frequent reading, or null if no reading
+         * occurs at least MIN_REPEATS times. Equally frequent readings are decided by score.
+         */
+        fun consensus(): BraroDorResult? {
+            var winner: BraroDorResult? = null
+            var winnerCount = 0
+            for (group in readings.groupBy { it.result }.values) {
+                if (group.size < MIN_REPEATS) {
+                    continue
+                }
+                val candidate = highestConfidence(group)
+                val current = winner
+                // The strict comparisons keep the more recently seen reading on a full tie.
+                if (current == null || group.size > winnerCount ||
+                    (group.size == winnerCount && candidate.score > current.score)
+                ) {
+                    winner = candidate
+                    winnerCount = group.size
+                }
+            }
+            return winner
+        }
+
+        private fun highestConfidence(group: List<BraroDorResult>): BraroDorResult {
+            var best = group.first()
+            for (reading in group) {
+                if (reading.score > best.score) {
+                    best = reading
+                }
+            }
+            return best
+        }
     }
 
     enum class ResultStatus {
@@ -226,5 +244,12 @@
          * With 2 slots, FAILURE needs two consecutive zero-score predictions.
          */
         const val MAX_SCORES = 2 /* Number of recent scores kept */
+
+        /**
+         * Accepted predictions kept per field. Older ones no longer count towards a repeat.
+         */
+        private const val MAX_READINGS = 10
+        private const val MIN_REPEATS = 2 /* Occurrences that confirm a reading */
+        private const val MIN_SCORE = 0.7 /* Predictions must score above this */
     }
 }
